A shop listing can only be loaded from a result row that exposes the shop columns under their plain names. A query that joins packages with their listings has two pid columns, so the shop's columns need distinguishing aliases, and such a row cannot be read today. Allow a listing to be loaded from a row with aliased shop columns. Loading from plain rows must keep working as it does.

The Cursor constructor looks up each of its ten columns by the bare constant from ExpressionPkgShopColumns, so the row has to use exactly those names. That suits a query on the shop table alone. It does not suit a join with the package table: both sides carry a pid, probably a title as well, and a name lookup can return only one of two columns with the same name. The usual remedy is to alias one side in the select list, but the constructor has no way to be told about aliases.

The need is real in this program. ExpressionPkgMainDao builds listings from a second cursor and then finds the matching package in a map by e.pid. A join could deliver both in one pass, provided this class can read its half of the row. Moving the DAO to such a query is a separate step; here I only make it possible.

I add a second constructor that takes a prefix and puts it in front of every column name, and let the existing one delegate with an empty prefix. Since an empty string plus a name is the same name, plain rows resolve as before, and there is one list of ten reads instead of two that could drift apart. Skipping missing columns would be the looser alternative, but then a mistyped alias would quietly give a listing of zeros and nulls, which getContentValues could write back. Passing a map of aliases is more than ten uniformly named columns need.

Take a joined row with pid 12 and title "Cats" from the package, and shop_pid 12 and shop_title "Cats sale" from the listing, assuming the constants hold the texts pid and title. Today the constructor picks up the package's 12 as the listing's pid, and fails at the first shop column that exists only under its alias, because getColumnIndex returns -1 and the read on that index throws. With the prefix "shop_" it reads 12 and "Cats sale". A plain shop row with pid 12 gives 12 through either route.

Some limits belong in the comment. All ten columns are still required, now under their prefixed names. The prefix must not contain a period, because Android's cursors drop everything up to the last period in a looked-up name, so "shop.title" would fall back to the ambiguous title. In an outer join, a package without a listing yields a pid of 0 and null strings, so the caller has to check for that. Writing stays on plain names. A new public constructor also alters the default serialization id, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin down a plain row, a prefixed row with conflicting plain columns, and a row lacking one prefixed column, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Public-field holder for a package's shop listing, mapped to the shop table. The Cursor
- * constructor reads ten columns and getContentValues writes the same ten, including pid, which
+ * constructors read ten columns, under their plain names or behind a common prefix, and
+ * getContentValues writes the same ten under their plain names, including pid, which
  * links the row to its package. It defines no equals or hashCode, so instances compare by
  * identity.
  */
@@ -42,16 +43,25 @@
      * Requires a cursor already on a row that has all ten shop columns.
      */
     public ExpressionPkgShopEntity(Cursor cursor) {
-        pid = cursor.getLong(cursor.getColumnIndex(ExpressionPkgShopColumns.PACKAGE_ID));
-        shopId = cursor.getLong(cursor.getColumnIndex(ExpressionPkgShopColumns.SHOP_ID));
-        title = cursor.getString(cursor.getColumnIndex(ExpressionPkgShopColumns.TITLE));
-        size = cursor.getLong(cursor.getColumnIndex(ExpressionPkgShopColumns.SIZE));
-        price = cursor.getInt(cursor.getColumnIndex(ExpressionPkgShopColumns.PRICE));
-        description = cursor.getString(cursor.getColumnIndex(ExpressionPkgShopColumns.DESCRIPTION));
-        bannerUrl = cursor.getString(cursor.getColumnIndex(ExpressionPkgShopColumns.BANNER_URL));
-        downloadUrl = cursor.getString(cursor.getColumnIndex(ExpressionPkgShopColumns.DOWNLOAD_URL));
-        startGmtCreate = cursor.getString(cursor.getColumnIndex(ExpressionPkgShopColumns.START_GMT_CREATE));
-        status = cursor.getInt(cursor.getColumnIndex(ExpressionPkgShopColumns.STATUS));
+        this(cursor, "");
+    }
+
+    /**
+     * Reads a row, such as one from a join, whose ten shop columns are all aliased as
+     * columnPrefix followed by the plain column name. The prefix must not be null or contain a
+     * period, since cursors ignore everything up to the last period of a column name.
+     */
+    public ExpressionPkgShopEntity(Cursor cursor, String columnPrefix) {
+        pid = cursor.getLong(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.PACKAGE_ID));
+        shopId = cursor.getLong(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.SHOP_ID));
+        title = cursor.getString(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.TITLE));
+        size = cursor.getLong(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.SIZE));
+        price = cursor.getInt(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.PRICE));
+        description = cursor.getString(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.DESCRIPTION));
+        bannerUrl = cursor.getString(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.BANNER_URL));
+        downloadUrl = cursor.getString(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.DOWNLOAD_URL));
+        startGmtCreate = cursor.getString(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.START_GMT_CREATE));
+        status = cursor.getInt(cursor.getColumnIndex(columnPrefix + ExpressionPkgShopColumns.STATUS));
     }
 
     @Override
